The call handling for a long-pressed conversation repeats the same steps in several places. Statuses 0 and 1 are two copy-pasted blocks, and the relay-proxy success handler repeats the invite, the CALL_INVITE_SENT analytics payload and the call-timing reset. The push success handler repeats the timing reset too. Any change to the analytics keys, the timing fields or the start sound has to be made in three or four places, and they can drift apart. Rework the call section so each step is defined once and every route uses it. The messages, analytics, timing and sounds must stay exactly as they are today.

CallClick handles the call items from the long-press popup. For a contact found in the online list it switches on statusOnline. Status 0 and status 1 each have their own braced case that does the same work. It sets appfr.state to 1, calls appfr.SubscribeActFromItem("++"), and sends "call_invite" to connectionSub.valid_ip and valid_port. It then fills a JSONObject with eleven keys and logs CALL_INVITE_SENT. Finally it sets isMine to 1, zeroes periodCall, startTimeCall and stopTimeCall, formats the current local time into dateCall, and plays R.raw.toot. The only differences between the two cases are the one-line comments "try call direct using global" and "try connect direct", plus a few explanatory comments that sit only in the first copy.

The relay route under status 2 repeats most of this a third time inside the summonProxy success callback. It sets proxyStarted and points connectionSub at the relay host and the port the proxy returned. Then it sends the same invite, builds the same eleven-key payload in a fresh local eventProperties, logs the same event and runs the same timing block. Status 3 repeats the state and subscribe pair at the top, and its push success callback repeats the timing block a fourth time. The pieces are identical today, but nothing keeps them identical. Adding an analytics key, renaming a timing field or changing the start sound means touching up to four places, and it is easy to miss one.

There is also a small awkwardness at the top of the status switch. A JSONObject called eventProperties is created for every call attempt whose contact is in the online list, even though only statuses 0 and 1 use it. The proxy callback shadows it with its own, and status 3 never touches it. That declaration exists only because the payload is built inline.

I want each repeated step to live in exactly one private method of the fragment. beginOutgoingCall holds the state and subscribe pair. sendCallInvite holds the SendMessage call. logCallInviteSent builds the payload and logs the event. startCallTiming does the isMine, counter, dateCall and sound work. Every route then calls the ones it needs.

I keep sending and logging as two methods rather than one "invite" method because the proxy callback writes Log.d("tag_proxy", " send mess") between them. With the split, the order of operations on that route stays exactly as it is today: send, debug log, analytics, timing.

I considered a single "placeDirectCall" method for statuses 0 and 1 that does all four steps. It would not help the proxy and push routes, which need different subsets in different orders: after an asynchronous answer, and with extra work first. Small step methods fit all three routes without a flag argument.

Statuses 0 and 1 then no longer need separate cases. I let case 0 fall into case 1, keep both original comments, and drop the braces. The braces were only there because each copy declared its own cal, currentLocalTime and date locals. Those locals now live inside startCallTiming. The default behaviour for a status outside 0 to 3 is unchanged: no case matches, nothing is sent, and the code after the switch still clears directCallNow and breaks.

All the step methods read appfr.connectionSub when they run, not when the row was pressed, which is exactly what the inline code did. This matters for the proxy route. The success callback first overwrites connectionSub.valid_ip with MySuperApp.setting("relay_ip") and valid_port with jsonElemSummResp.port. Only then does it call sendCallInvite and logCallInviteSent, so the invite and the logged sent_to_ip and sent_to_port still point at the relay. The him_is_open value is still computed as connectionSub.statusOnline != 2 inside the logging method. On the direct routes it comes out true, and on the proxy route it comes out false unless connectionSub changed while the request was pending. Those explanatory comments move to the new method's doc and to the proxy call site, so they stay true.

The swallowed JSONException keeps its meaning. The try block and the empty catch move into logCallInviteSent unchanged, so a failing put still leaves the event logged with the keys added before it. The imports for JSONObject, JSONException, Amplitude, Calendar, Date and SimpleDateFormat all remain in use through the new methods, so no import changes are needed.

The push route keeps its own shape. beginOutgoingCall replaces the two lines at the top of case 3. In the success callback, waitFromOffline and waitPhone are still set first and then startCallTiming runs. The failure callback still only logs and calls appfr.callNotPlaced, so its comment that the waiting flag and timing fields stay unchanged remains true. Likewise, the proxy failure path sends no invite and calls callNotPlaced. beginOutgoingCall has already run on both routes before the request, as before.

Take an example: a contact at status 1 with valid_ip 10.0.0.5 and valid_port 5000. Today the status-1 block sets state 1, subscribes with "++", and sends call_invite to 10.0.0.5:5000. It logs CALL_INVITE_SENT with sent_to_ip 10.0.0.5, sent_to_port 5000 and him_is_open true. It then zeroes the counters, sets dateCall to something like "2015-03-07 09:05:02", a 19-character string, and plays toot. After the rework, the merged case calls the four methods in that order and produces the same message, the same payload and the same field values.

For a status-2 contact without a direct-only request, suppose the proxy answers with port 40000. Today the callback sends to the relay host at port 40000 and logs him_is_open false. The same happens after the rework, because the assignments to connectionSub still come before sendCallInvite.

A test should pin down the observable sequence on each route. For statuses 0 and 1: exactly one SendMessage with "call_invite", one CALL_INVITE_SENT event with all eleven keys, isMine 1, zeroed counters, and a 19-character dateCall. For the proxy success: the same, but with the relay address in both the message and the payload, and him_is_open false. For the push success: no invite and no analytics event, but the timing fields reset after waitFromOffline and waitPhone are set. The direct-only status-2 branch that shows callServer must still send nothing, because it calls none of the new methods.

I also update the CallClick doc so it says the routes share these steps. I add a doc to each new method so the knowledge that used to sit in scattered comments stays next to the code it describes.

@@ -303,7 +303,9 @@
     /**
      * Dispatches one menu item for one contact. Call items look the contact up in appfr's online
      * list and branch on statusOnline: 0 and 1 send a direct invite, 2 goes through a relay proxy
-     * or a confirmation when only direct was requested, and 3 sends a push. Message items open the
+     * or a confirmation when only direct was requested, and 3 sends a push. The call routes share
+     * beginOutgoingCall, sendCallInvite, logCallInviteSent and startCallTiming, each used only
+     * where that route needs it. Message items open the
      * chat or ask for confirmation, and the delete items remove conversations. Every path except
      * the direct-message early returns ends in update(), and those returns call update()
      * themselves.
@@ -329,92 +331,21 @@
                     status=appfr.connectionSub.statusOnline;
                     Log.d("tag_proxy","statusOnline = "+status);
                     Log.d("push","statusOnline = "+status);
-                    // Analytics payload for the direct branches; a JSONException from put is
-                    // swallowed, so the event is still logged with whatever keys were added before
-                    // it.
-                    JSONObject eventProperties = new JSONObject();
                     //---------------проверка статуса---------------------------
                     switch(status){
-                        // Status 0 and 1 run the same steps: set appfr.state to 1, call
-                        // appfr.SubscribeActFromItem, send the call_invite command to the
-                        // contact's valid_ip and valid_port, log the event, then reset call
-                        // timing. A status outside 0 to 3 matches no case and nothing is sent.
-                        case 0: {
+                        // Status 0 and 1 run the same steps: enter the outgoing-call state, send
+                        // the call_invite command to the contact's valid_ip and valid_port, log
+                        // the event, then reset call timing. A status outside 0 to 3 matches no
+                        // case and nothing is sent.
+                        case 0:
                             // try call direct using global
-                            appfr.state=1;
-                            appfr.SubscribeActFromItem("++");
-                            appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command", appfr.connectionSub.phone);
-                            try {
-                                eventProperties.put("self_phone", appfr.selfInfo.phone);
-                                eventProperties.put("self_gl_ip", appfr.selfInfo.global_ip);
-                                eventProperties.put("self_gl_port", appfr.selfInfo.global_port);
-                                eventProperties.put("self_lc_ip", appfr.selfInfo.local_ip);
-                                eventProperties.put("self_lc_port", appfr.selfInfo.local_port);
-                                eventProperties.put("self_is_open", appfr.selfInfo.is_open);
-                                eventProperties.put("him_phone", appfr.connectionSub.phone);
-                                eventProperties.put("sent_to_ip", appfr.connectionSub.valid_ip);
-                                eventProperties.put("sent_to_port", appfr.connectionSub.valid_port);
-                                eventProperties.put("push_to_online", true);
-                                // In these branches status is 0 or 1, so him_is_open is logged as
-                                // true; only a status of 2 makes it false.
-                                eventProperties.put("him_is_open", appfr.connectionSub.statusOnline != 2);
-                            } catch (JSONException ignored) {
-                            }
-                            Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
-
-                            //---------для расчета времени связи---------
-                            appfr.isMine=1;
-                            // Together with isMine set to 1 on the line above, this zeroes the
-                            // duration counters so the new outgoing call starts from a clean
-                            // state.
-                            appfr.periodCall=0;
-                            appfr.startTimeCall=0;
-                            appfr.stopTimeCall=0;
-                            Calendar cal = Calendar.getInstance();
-                            Date currentLocalTime = cal.getTime();
-                            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // dateCall holds the local start time as yyyy-MM-dd HH:mm:ss; each
-                            // field is zero-padded, so a four-digit year gives a 19-character
-                            // string.
-                            appfr.dateCall = date.format(currentLocalTime);
-                            appfr.PlaySound_start(true,R.raw.toot);
+                        case 1:
+                            // try connect direct
+                            beginOutgoingCall();
+                            sendCallInvite();
+                            logCallInviteSent();
+                            startCallTiming();
                             break;
-                        }
-                        // Identical to status 0, including the same analytics event and timing
-                        // reset.
-                        case 1: {
-                            // try connect direct
-                            appfr.state=1;
-                            appfr.SubscribeActFromItem("++");
-                            appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command", appfr.connectionSub.phone);
-                            try {
-                                eventProperties.put("self_phone", appfr.selfInfo.phone);
-                                eventProperties.put("self_gl_ip", appfr.selfInfo.global_ip);
-                                eventProperties.put("self_gl_port", appfr.selfInfo.global_port);
-                                eventProperties.put("self_lc_ip", appfr.selfInfo.local_ip);
-                                eventProperties.put("self_lc_port", appfr.selfInfo.local_port);
-                                eventProperties.put("self_is_open", appfr.selfInfo.is_open);
-                                eventProperties.put("him_phone", appfr.connectionSub.phone);
-                                eventProperties.put("sent_to_ip", appfr.connectionSub.valid_ip);
-                                eventProperties.put("sent_to_port", appfr.connectionSub.valid_port);
-                                eventProperties.put("push_to_online", true);
-                                eventProperties.put("him_is_open", appfr.connectionSub.statusOnline != 2);
-                            } catch (JSONException ignored) {
-                            }
-                            Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
-
-                            //---------для расчета времени связи---------
-                            appfr.isMine=1;
-                            appfr.periodCall=0;
-                            appfr.startTimeCall=0;
-                            appfr.stopTimeCall=0;
-                            Calendar cal = Calendar.getInstance();
-                            Date currentLocalTime = cal.getTime();
-                            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            appfr.dateCall = date.format(currentLocalTime);
-                            appfr.PlaySound_start(true,R.raw.toot);
-                            break;
-                        }
                         // Status 2: unless a direct-only call was requested, the call goes through
                         // a relay proxy; otherwise the user is asked to confirm a server call.
                         case 2:
@@ -423,8 +354,7 @@
                             if(!appfr.fFlags.directCallNow)
                             {
                                 Log.d("useServer","expelProxy");
-                                appfr.state=1;
-                                appfr.SubscribeActFromItem("++");
+                                beginOutgoingCall();
                                 // The proxy request carries the contact's current address as its
                                 // target and this device's global address as its source.
                                 appfr.clientProxy.target_address = appfr.connectionSub.valid_ip;
@@ -452,38 +382,13 @@
                                         appfr.connectionSub.valid_ip = MySuperApp.setting("relay_ip");
                                         appfr.connectionSub.valid_port = jsonElemSummResp.port;
 
-                                        appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command", appfr.connectionSub.phone);
+                                        sendCallInvite();
                                         Log.d("tag_proxy", " send mess");
-                                        JSONObject eventProperties = new JSONObject();
-                                        try {
-                                            eventProperties.put("self_phone", appfr.selfInfo.phone);
-                                            eventProperties.put("self_gl_ip", appfr.selfInfo.global_ip);
-                                            eventProperties.put("self_gl_port", appfr.selfInfo.global_port);
-                                            eventProperties.put("self_lc_ip", appfr.selfInfo.local_ip);
-                                            eventProperties.put("self_lc_port", appfr.selfInfo.local_port);
-                                            eventProperties.put("self_is_open", appfr.selfInfo.is_open);
-                                            eventProperties.put("him_phone", appfr.connectionSub.phone);
-                                            eventProperties.put("sent_to_ip", appfr.connectionSub.valid_ip);
-                                            eventProperties.put("sent_to_port", appfr.connectionSub.valid_port);
-                                            eventProperties.put("push_to_online", true);
-                                            // Here statusOnline is 2 unless connectionSub changed
-                                            // while the request was pending, so him_is_open is
-                                            // logged false.
-                                            eventProperties.put("him_is_open", appfr.connectionSub.statusOnline != 2);
-                                        } catch (JSONException ignored) {
-                                        }
-                                        Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
-
-                                        //---------для расчета времени связи---------
-                                        appfr.isMine=1;
-                                        appfr.periodCall=0;
-                                        appfr.startTimeCall=0;
-                                        appfr.stopTimeCall=0;
-                                        Calendar cal = Calendar.getInstance();
-                                        Date currentLocalTime = cal.getTime();
-                                        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        appfr.dateCall = date.format(currentLocalTime);
-                                        appfr.PlaySound_start(true,R.raw.toot);
+                                        // Here statusOnline is 2 unless connectionSub changed
+                                        // while the request was pending, so him_is_open is
+                                        // logged false.
+                                        logCallInviteSent();
+                                        startCallTiming();
                                     }
 
                                     @Override
@@ -512,8 +417,7 @@
                         // are reset only if the push request succeeds.
                         case 3:
                             // send to push
-                            appfr.state=1;
-                            appfr.SubscribeActFromItem("++");
+                            beginOutgoingCall();
                             // Constructor order here is the contact's phone, then this device's
                             // phone, then the push kind.
                             PushCallTo pushCallTo = new PushCallTo(appfr.connectionSub.phone, appfr.selfInfo.phone,"NEW_CALL_PUSH");
@@ -529,16 +433,7 @@
                                     Log.d("pushcall", "waitFromOffline = " + appfr.fFlags.waitFromOffline);
                                     Log.d("pushcall", "waitPhone = " + appfr.waitPhone);
 
-                                    //---------для расчета времени связи---------
-                                    appfr.isMine=1;
-                                    appfr.periodCall=0;
-                                    appfr.startTimeCall=0;
-                                    appfr.stopTimeCall=0;
-                                    Calendar cal = Calendar.getInstance();
-                                    Date currentLocalTime = cal.getTime();
-                                    SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    appfr.dateCall = date.format(currentLocalTime);
-                                    appfr.PlaySound_start(true,R.raw.toot);
+                                    startCallTiming();
                                 }
 
                                 @Override
@@ -641,6 +536,68 @@
         // Reloads the list after any action above, so deletions and read-state changes show at
         // once.
         update();
+    }
+
+    /**
+     * Puts the app into the outgoing-call state and opens the subscribe step; every call route in
+     * CallClick starts this way before anything is sent or requested.
+     */
+    private void beginOutgoingCall() {
+        appfr.state=1;
+        appfr.SubscribeActFromItem("++");
+    }
+
+    /**
+     * Sends the call_invite command to appfr.connectionSub's valid_ip and valid_port as they are at
+     * the moment of the call, so after a proxy answer it goes to the relay address.
+     */
+    private void sendCallInvite() {
+        appfr.SendMessage("call_invite", appfr.connectionSub.valid_ip, appfr.connectionSub.valid_port, "command", appfr.connectionSub.phone);
+    }
+
+    /**
+     * Logs CALL_INVITE_SENT with this device's addresses and the contact's current target. A
+     * JSONException from put is swallowed, so the event is still logged with whatever keys were
+     * added before it. him_is_open is false only for a status of 2, so the direct routes log true
+     * and the proxy route logs false.
+     */
+    private void logCallInviteSent() {
+        JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("self_phone", appfr.selfInfo.phone);
+            eventProperties.put("self_gl_ip", appfr.selfInfo.global_ip);
+            eventProperties.put("self_gl_port", appfr.selfInfo.global_port);
+            eventProperties.put("self_lc_ip", appfr.selfInfo.local_ip);
+            eventProperties.put("self_lc_port", appfr.selfInfo.local_port);
+            eventProperties.put("self_is_open", appfr.selfInfo.is_open);
+            eventProperties.put("him_phone", appfr.connectionSub.phone);
+            eventProperties.put("sent_to_ip", appfr.connectionSub.valid_ip);
+            eventProperties.put("sent_to_port", appfr.connectionSub.valid_port);
+            eventProperties.put("push_to_online", true);
+            eventProperties.put("him_is_open", appfr.connectionSub.statusOnline != 2);
+        } catch (JSONException ignored) {
+        }
+        Amplitude.getInstance().logEvent("CALL_INVITE_SENT", eventProperties);
+    }
+
+    /**
+     * Marks the call as outgoing with isMine set to 1, zeroes the duration counters so the new
+     * call starts from a clean state, stamps dateCall with the local start time and plays the
+     * toot sound.
+     */
+    private void startCallTiming() {
+        //---------для расчета времени связи---------
+        appfr.isMine=1;
+        appfr.periodCall=0;
+        appfr.startTimeCall=0;
+        appfr.stopTimeCall=0;
+        Calendar cal = Calendar.getInstance();
+        Date currentLocalTime = cal.getTime();
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // dateCall holds the local start time as yyyy-MM-dd HH:mm:ss; each field is zero-padded,
+        // so a four-digit year gives a 19-character string.
+        appfr.dateCall = date.format(currentLocalTime);
+        appfr.PlaySound_start(true,R.raw.toot);
     }
 
     /**
